A screen can only keep its own stage listening across a pause. Any other input processor a subclass puts on the screen's multiplexer, such as a gesture detector or a keyboard shortcut handler, is dropped by pause and never comes back. Let screens register extra processors once, ahead of the stage or behind it, and have them return in the same order on every resume. Adding and removing should also work while the screen is running. Registering one again moves it, removal reports whether it was registered, and null or the screen's own stage is refused. Screens that register nothing behave as before.

The multiplexer belongs to the screen for its whole life, but its contents do not. On every resume the only thing put into it here is the stage, through `inputMultiplexer.addProcessor(stage)`, and on every pause `inputMultiplexer.clear()` empties it completely. That is a sound rule for the stage, because resume always puts it back. For anything else a subclass adds, it means silent loss.

The multiplexer is a protected field, so a subclass can reach it and add a `GestureDetector` or a plain `InputProcessor` by hand. The natural moment for such one-time setup is `initialize`, and that runs only once. The clear in pause runs every time. The two lifetimes do not match, and nothing on the screen remembers what was there.

A concrete run shows it. Suppose a subclass adds a detector straight to the multiplexer from `initialize`. The first resume leaves the multiplexer holding the detector and then the stage. Pause leaves it empty. The second resume leaves it holding the stage alone. The detector works until the first pause and is dead from then on, with no exception to point at the cause.

A subclass can work around this by overriding resume and adding its processor again each time. `LoadableScreen` already overrides both resume and pause and calls super in each, so that route is open. It is awkward all the same, because order matters in a multiplexer. Whatever is added after `super.resume()` lands behind the stage, and whatever is added before it lands in front, but on the first resume the stage does not exist yet. Every screen would have to work that out for itself.

So the screen should remember the registrations. I keep two arrays, one for processors that go ahead of the stage and one for those behind it, and resume fills the multiplexer from the first array, then the stage, then the second. Pause still clears the multiplexer as it does now and leaves the arrays alone. With the detector registered ahead of the stage, the sequence becomes detector and stage, then empty, then detector and stage again.

I considered making pause remove only the stage and leave the rest in place. That looks smaller, but it changes what pause guarantees: at present, input sent to a paused screen's multiplexer reaches nothing. A detector that stays attached while its screen is paused could act on a stage that pause has just cleared of actors. It would also break any subclass that already re-adds its processor on each resume, since that processor would then pile up. Keeping the clear and restoring from a record avoids both.

Ahead or behind is a real choice for the caller, so it is a parameter. A multiplexer asks its processors in order and stops at the first one that returns true. A drag detector that should get out of the way of buttons belongs behind the stage. A shortcut handler that must win over the widgets belongs in front. One consequence deserves a line in the documentation: a processor in front that consumes the back key keeps it from the back-key listener, which lives on the stage.

Registration must also work while the screen is running, otherwise a mode switched on in the middle of a game would have to wait for the next resume. For that I need to know whether the multiplexer is currently filled. A boolean set in resume and cleared in pause would do, but the position of the stage in the multiplexer already answers the question. If `indexOf(stage, true)` gives -1, the screen is not resumed, or is still inside its first resume, and recording the processor is enough. Otherwise the index is exactly where a processor ahead of the stage has to go.

Using the index of the stage rather than the size of the front array also copes with subclasses that still add to the multiplexer directly. Take a running screen whose multiplexer holds a, the stage and c. Adding b ahead of the stage finds the stage at index 1, inserts there, and gives a, b, stage, c. That is the same order the next resume builds from the arrays, so live registration and restoration agree. Adding behind the stage simply appends.

Registering the same processor twice needs a defined result. Recording it twice would deliver each unconsumed event to it twice, and ignoring the second call would make it impossible to change sides. I let the second call move it, by removing it first. With a, b, stage, c in the multiplexer, registering c ahead of the stage first leaves a, b, stage, then finds the stage at index 2 and ends with a, b, c, stage. All comparisons are by identity, so two equal but distinct processors stay separate.

Two arguments make no sense and are refused at the call. A null recorded before the first resume would otherwise only surface later, inside resume, far from the mistake. The screen's own stage is attached by resume already, so registering it would put it in twice and make it handle input twice. The null check has to come first, because before the first resume the stage field is itself null and the comparison with it would otherwise give the wrong message.

Removal looks in both arrays and touches the multiplexer only if the processor was registered, so it cannot be used to pull out the stage by accident. It returns whether anything was removed. On a paused screen the multiplexer has nothing to remove and the call is harmless; the next resume simply no longer restores it. One thing still has to be checked: changing the multiplexer from inside one of its own callbacks depends on how the libGDX version in use walks its processors. Some versions probably iterate the live list, and there such a change is better posted to the next frame, so I say this in the documentation.

Existing screens should notice nothing. With both arrays empty the two loops in resume do nothing, and the multiplexer receives just the stage, as today. The signatures of resume and pause stay, so the super calls in `LoadableScreen` are unaffected, and the host code that reads `stage` from a screen still finds the same public field. The comments on resume and pause, and the summary at the top, speak of the stage as the only thing restored, so they need to mention the registered processors.

A test should pin down the order after a resume, a pause and a second resume, with one processor on each side of the stage. It should check that the multiplexer is empty between pause and resume, that a processor added live lands where the next resume would put it, and that registering again moves it instead of doubling it. It should also check that removal while paused holds after the next resume and that a second removal returns false. A screen with no registrations should end up with a multiplexer of size 1 after resume.

@@ -2,7 +2,9 @@
  * Base of the game's scene2d screens, generic over the game type and the viewport. resume builds
  * the stage lazily and runs initialize once. Every resume then re-adds a back-key listener and the
  * stage to the screen's input multiplexer, and pause clears both, so a resume and pause pair
- * leaves no duplicates. show calls the subclass's setupStage and then routes input to the
+ * leaves no duplicates. Processors registered with addInputProcessor are remembered across pause
+ * and put back around the stage by the same resume, ahead of it or behind it as they were
+ * registered. show calls the subclass's setupStage and then routes input to the
  * multiplexer. resize, render and dispose handle a null stage, but show and activateInput need
  * resume to have run first.
  */
@@ -11,12 +13,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.dradario.common.display.ViewportWrapper;
 
@@ -36,6 +40,18 @@
     protected G viewport;
 
     protected InputMultiplexer inputMultiplexer;
+
+    /**
+     * Registered processors that see input before the stage, in the order they were added. Kept
+     * across pause.
+     */
+    private final Array<InputProcessor> processorsBeforeStage = new Array<InputProcessor>();
+
+    /**
+     * Registered processors that see only the input the stage leaves unhandled, in the order they
+     * were added. Kept across pause.
+     */
+    private final Array<InputProcessor> processorsAfterStage = new Array<InputProcessor>();
 
     public GameScreen(T game, G viewport) {
         this.viewport = viewport;
@@ -65,8 +81,11 @@
             }
 
         });
-        // pause cleared the multiplexer, so the stage is added once per resume and never twice.
+        // pause cleared the multiplexer, so the stage and the registered processors are added once
+        // per resume and never twice. The first one added sees each event first.
+        attachProcessors(processorsBeforeStage);
         inputMultiplexer.addProcessor(stage);
+        attachProcessors(processorsAfterStage);
     }
 
     /**
@@ -100,6 +119,72 @@
     }
 
     /**
+     * Registers an extra input processor, such as a gesture detector, for the life of this screen.
+     * It is detached by pause and attached again by every resume, so one call is enough. On a
+     * resumed screen it takes effect at once. Registering a processor again moves it to the end of
+     * the chosen side.
+     * <p>
+     * A processor ahead of the stage that consumes BACK or DEL keeps them from
+     * {@link GameScreen#onBackPressed()}. From inside an input callback, post the call to the next
+     * frame instead of changing the processors during dispatch.
+     *
+     * @param processor   the processor to add, neither null nor this screen's own stage
+     * @param beforeStage true to see input before the stage, false to see only what it leaves
+     *                    unhandled
+     */
+    public void addInputProcessor(InputProcessor processor, boolean beforeStage) {
+        // Checked first: before the first resume the stage is null too.
+        if (processor == null) {
+            throw new NullPointerException("processor cannot be null");
+        }
+        if (processor == stage) {
+            throw new IllegalArgumentException("the stage is already attached by the screen");
+        }
+        // A processor is registered at most once, on one side of the stage.
+        removeInputProcessor(processor);
+        if (beforeStage) {
+            processorsBeforeStage.add(processor);
+        } else {
+            processorsAfterStage.add(processor);
+        }
+
+        int stageIndex = inputMultiplexer.getProcessors().indexOf(stage, true);
+        if (stageIndex == -1) {
+            // The stage is not attached, so resume has yet to attach the registered processors.
+            return;
+        }
+        if (beforeStage) {
+            // Directly ahead of the stage, which is where the next resume puts it as well.
+            inputMultiplexer.addProcessor(stageIndex, processor);
+        } else {
+            inputMultiplexer.addProcessor(processor);
+        }
+    }
+
+    /**
+     * Removes a processor registered with
+     * {@link GameScreen#addInputProcessor(InputProcessor, boolean)}; later resumes no longer attach
+     * it.
+     *
+     * @return true if the processor was registered
+     */
+    public boolean removeInputProcessor(InputProcessor processor) {
+        boolean registered = processorsBeforeStage.removeValue(processor, true)
+                || processorsAfterStage.removeValue(processor, true);
+        if (registered) {
+            // Does nothing while the screen is paused, as the multiplexer is empty then.
+            inputMultiplexer.removeProcessor(processor);
+        }
+        return registered;
+    }
+
+    private void attachProcessors(Array<InputProcessor> processors) {
+        for (int i = 0; i < processors.size; i++) {
+            inputMultiplexer.addProcessor(processors.get(i));
+        }
+    }
+
+    /**
      * Creates the stage; {@link GameScreen#setupStage(com.badlogic.gdx.scenes.scene2d.Stage)} is called later in {@link GameScreen#show()}
      *
      * @return stage
@@ -131,7 +216,7 @@
             stage.clear();
         }
         // Leaves the multiplexer with no processors, so input sent to it reaches nothing until the
-        // next resume.
+        // next resume. Registered processors stay remembered, and that resume attaches them again.
         inputMultiplexer.clear();
     }
 
